The holder can parse a user's preferred locales and has a rule for when two locales share language and script, but nothing connects the two. A caller that wants to pick which of its supported languages best fits the user's list has to write the loop itself. The holder should answer that directly: the best supported locale for this list in preference order, or nothing when none fits.

Today the holder only wraps a LocaleList, builds one from a comma-separated string and forwards equality, hash and string form. Separately, LocaleUtils.isSameLanguageAndScript holds a careful rule: equal locales match, different languages don't, pseudo-locales match only themselves, and otherwise the ICU likely script decides, falling back to region when no script comes out. That rule is the reason the nested class exists, yet nothing in the holder applies it to the list it wraps. Any caller that wants "which of my supported languages should I use" must walk impl by index, parse its own tags and call the helper. That is easy to get wrong by looping over the supported tags in the outer loop, which lets the app's order win over the user's.

I want a lookup on the holder that takes the supported language tags and returns the supported Locale that matches first. The outer loop goes over the wrapped list, so the user's first preference wins, and the inner loop goes over the supported tags in the given order. I return the supported locale, not the preferred one, because the caller needs to know which of its own resources to load. When nothing matches, or the supported array is null or empty, the result is null. That mirrors how fromLanguageTags treats null or empty input as a plain "nothing" case and does not throw. The tags are parsed once, up front, through LocaleUtils.forLanguageTag, so every pair comparison does not parse again. I could forward to a platform matcher on LocaleList instead. But then the pseudo-locale rule and the region fallback in isSameLanguageAndScript would be bypassed, and the two notions of "same language" in this class would drift apart.

Take a holder built from "zh-TW,en" and supported tags "zh-CN" and "en-US". zh-TW against zh-CN shares the language, but the likely scripts are Hant and Hans, so there is no match. Then en against zh-CN fails on language. en against en-US shares the language and both expand to Latn, so the lookup returns en-US. Today the same question has no answer on the holder at all. With the pseudo-locale en-XA first in the list and only "en" supported, en-XA is rejected by the pseudo-locale check. The lookup moves on to later entries and returns null if none of them fits.

Edge cases: EMPTY has size zero, so the outer loop never runs and the result is null. Because fromLanguageTags keeps trailing empty entries, a list like "en," holds a root locale with an empty language. It can only match a supported root locale, which is acceptable. Nothing else changes. Equality, hashing, parsing and the static helpers behave as before. The header comment describes what the holder does, so it needs a sentence about the lookup.

A test should pin down the preference order, with a list "fr,en", supported "en" and "fr", expecting fr. It should also cover the zh-TW against zh-CN rejection, a null supported array, and the EMPTY holder returning null.

@@ -2,7 +2,8 @@
  * Wraps an Android LocaleList in a value type whose equality, hash and string form all come from
  * the wrapped list, and builds one from a comma-separated string of language tags. The nested
  * LocaleListApi forwards to LocaleList construction and its default lists. LocaleUtils turns
- * single tags into Locale objects and tests whether two locales share language and script.
+ * single tags into Locale objects and tests whether two locales share language and script. The
+ * holder uses that test to pick, in preference order, the first supported locale matching the list.
  */
 package app.compat;
 
@@ -39,6 +40,30 @@
 
     public LocaleListHolder(LocaleList impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Walks the wrapped list in preference order and returns the first supported locale that
+     * shares language and script with the current entry, or null when none does or when the
+     * supported tags are null or empty.
+     */
+    public Locale getFirstMatch(String[] supportedLanguageTags) {
+        if ((supportedLanguageTags == null) || (supportedLanguageTags.length == 0)) {
+            return null;
+        }
+        Locale[] supported = new Locale[supportedLanguageTags.length];
+        for (int i = 0; i < supported.length; i++) {
+            supported[i] = LocaleUtils.forLanguageTag(supportedLanguageTags[i]);
+        }
+        for (int i = 0; i < impl.size(); i++) {
+            Locale preferred = impl.get(i);
+            for (Locale candidate : supported) {
+                if (LocaleUtils.isSameLanguageAndScript(preferred, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
